The four story lists (followed stories, reading history, the category listing and search) can only be fetched one page per call. A screen that has scrolled several pages in and needs a refresh has to write its own loop, collect the replies and decide when to stop, once for each list. We want callers to be able to ask any of these lists for a run of pages and get every reply in page order, with an optional way to stop early when a reply shows there is nothing further. Single-page calls and the requests they send must stay as they are.

The story lists take a single page number. getDanhSachTheoDoi has a Page parameter typed Int, TimKiemTruyen has the same beside its TuKhoa, and the comment above the category call says Page is its only non-null parameter. One call therefore means one request and one page, and nothing here expresses wanting pages one to three.

That is fine for the first load and for each further scroll step. It gets awkward when a screen already shows several pages and has to be brought up to date, for instance after the reader stops following a story. The caller then needs a loop over page numbers, a list to gather replies in, and a rule for stopping. That is little code, but it is written once per list, and the stopping rule is easy to get slightly wrong.

The comment on getLichSuDoc says that it, getDanhSachTheoDoi, getComicCategoryData and TimKiemTruyen all return the same ComicByCategory page, so that one list model serves all four. This sets a natural boundary. A caller that can handle a run of pages from one of them can handle a run from any, and one stopping rule fits them all. Other paged listings probably carry different reply types, so I leave them alone.

The first question is where the new functions live. A method with a body inside the interface looks obvious, but I know that the program hands ApiService2 to create, so the object callers hold is a proxy that Retrofit builds. Depending on the Kotlin compiler's setting for interface defaults, a method with a body may still reach that proxy as an abstract one, and Retrofit then rejects it because it has no HTTP annotation. I don't want correctness to hang on a build flag.

Extension functions below the interface avoid this entirely. They compile to ordinary static functions that call the existing annotated methods, so Retrofit never sees them. They also add no member to ApiService2, which means that any hand-written fake of the interface, if a test has one, keeps compiling. Kotlin callers outside the package need an import for each function, which I consider a fair price.

I also weigh letting the existing methods accept several page numbers. That would change the form body, and I have no ground for believing the backend reads more than one Page value. Sending the same single-page requests in sequence needs nothing new from the server. Each call goes through the method that is already there, with the same paths and keys, so the protocol is untouched.

For the range I take an IntRange and assume no first page number. Nothing in these declarations says whether the backend counts from zero or one, and a helper that took only a count would have to guess. A caller that sends Page as 1 today passes a range starting at 1. The type also makes the empty case well defined: 1..0 sends no request at all and gives an empty list.

For stopping early I add a hasMore function that receives each reply as it arrives. I can't sensibly decide here what an exhausted list looks like, because that depends on the contents of ComicByCategory and the wrapper, which should be read by the code that knows them. The default always answers true, which suits the refresh case, where the number of pages is already known.

Take a followed list with the range 1..3. Under the present lines the caller makes three calls to getDanhSachTheoDoi with Page 1, 2 and 3 and stitches the results together. With getDanhSachTheoDoiPages it makes one call, the same three requests go out in that order, and a list of three replies comes back. If hasMore returns false for the second reply, the result holds two replies and Page 3 is never requested.

The reply that makes hasMore answer false is kept. The last page of a list usually still holds stories, and a rule such as "fewer items than a full page" fires on precisely that page, so dropping it would lose data. The order inside collectPages matters for this reason: the reply is added first and the question is asked afterwards.

The requests run one after another, not at once. Running them together would need coroutine builders from a library these declarations don't otherwise touch, and it would defeat hasMore, since later pages would already be on their way. It also keeps the load on the backend the same as a reader scrolling. The cost is that the total wait is the sum of the single waits, which is acceptable for the handful of pages a screen shows.

Failure needs a clear rule as well. If the second of three calls throws, the exception passes straight to the caller and the first reply is not returned. I prefer that to a short list, which would look just like an early stop. A caller wanting to use pages as they come can do so inside hasMore, which sees every reply. Cancelling the coroutine behaves the same way, because each page is an ordinary suspend call. One limit remains: a list that shifts between two requests can repeat or skip a story, as it can with manual paging, so the reading history comment should warn about it.

The category call deserves extra care because CategoryID, Status, OrderBy, Greater and Type are all nullable strings, and swapping two of them would compile silently. I keep their names and order in getComicCategoryDataPages and pass them on by name. With CategoryID and Status null, OrderBy set and the range 2..3, the first request carries OrderBy and Page=2 and the next carries OrderBy and Page=3, assuming Greater and Type are null too. Null filters are left out of each request just as in a single call.

The shared loop is a private inline function, so its load lambda may call a suspend method without the helper itself being suspend. A test should use a fake or a mock server and pin down the Page values sent and their order, the early stop with its final reply kept, the empty range sending nothing, and an exception on a middle page reaching the caller. For the category list it should also check that every filter arrives under its own key on each page. The comments on the four single-page methods should point to their counterparts, since extensions below an interface are easy to miss.

@@ -5,7 +5,8 @@
  * given. Retrofit leaves out any field whose argument is null. Most replies are wrapped in
  * ManhwaResponse, but getComicDetail, getListChapter, getHomeDocTruyen and getReadComicData use
  * CreateHomeResponse. Many calls send a UserToken field, and listing calls send Page as an Int
- * written as decimal text.
+ * written as decimal text. The four story lists also have extension functions below the interface,
+ * named after the call with Pages added, which load a run of pages through the same requests.
  */
 package com.evveza.mobile.app.network
 
@@ -93,6 +94,9 @@
         @Field("StoryID") StoryID: String?
     ): ManhwaResponse<FollowMessage>?
 
+    /**
+     * Loads a single page. getDanhSachTheoDoiPages loads several in page order.
+     */
     @FormUrlEncoded
     @POST("DanhSachTheoDoi")
     suspend fun getDanhSachTheoDoi(
@@ -114,7 +118,8 @@
 
     /**
      * Returns the same ComicByCategory page as getDanhSachTheoDoi, getComicCategoryData and
-     * TimKiemTruyen, so one list model serves all four.
+     * TimKiemTruyen, so one list model serves all four. getLichSuDocPages loads several pages, and
+     * a history that changes between two of its requests can repeat or skip a story.
      */
     @FormUrlEncoded
     @POST("LichSuDoc")
@@ -364,7 +369,8 @@
 
     /**
      * Page is the only non-null parameter. For example, a call with CategoryID and Status null and
-     * Page 2 sends only the other non-null filters plus Page=2.
+     * Page 2 sends only the other non-null filters plus Page=2. getComicCategoryDataPages repeats
+     * the same filters for each page of a range.
      */
     @FormUrlEncoded
     @POST("DanhSachTruyen")
@@ -377,6 +383,9 @@
         @Field("Type") Type: String?
     ): ManhwaResponse<ComicByCategory>
 
+    /**
+     * Loads a single page of matches. TimKiemTruyenPages loads several for the same TuKhoa.
+     */
     @FormUrlEncoded
     @POST("TimKiemTruyen")
     suspend fun TimKiemTruyen(
@@ -401,3 +410,85 @@
         @Field("Amount") Amount: Int
     ): ManhwaResponse<MyBaseModel>
 }
+
+/*
+ * These are extensions and not interface methods because Retrofit implements every method of the
+ * interface itself and expects an HTTP annotation on each.
+ */
+
+/**
+ * Makes one getDanhSachTheoDoi call for each number in pages and returns the replies in that order.
+ * hasMore gets each reply as it arrives. Once it returns false the remaining pages are not
+ * requested, but that last reply is kept. The default never stops early, so pass an open-ended
+ * range only together with a hasMore that does.
+ */
+suspend fun ApiService2.getDanhSachTheoDoiPages(
+    userToken: String?,
+    pages: IntRange,
+    hasMore: (ManhwaResponse<ComicByCategory>) -> Boolean = { true }
+): List<ManhwaResponse<ComicByCategory>> = collectPages(pages, hasMore) { page ->
+    getDanhSachTheoDoi(userToken, page)
+}
+
+/**
+ * The getLichSuDoc counterpart of getDanhSachTheoDoiPages, with the same rules for hasMore.
+ */
+suspend fun ApiService2.getLichSuDocPages(
+    userToken: String?,
+    pages: IntRange,
+    hasMore: (ManhwaResponse<ComicByCategory>) -> Boolean = { true }
+): List<ManhwaResponse<ComicByCategory>> = collectPages(pages, hasMore) { page ->
+    getLichSuDoc(userToken, page)
+}
+
+/**
+ * The getComicCategoryData counterpart of getDanhSachTheoDoiPages. The filters keep the names and
+ * order they have there, and a null filter is left out of every request.
+ */
+suspend fun ApiService2.getComicCategoryDataPages(
+    CategoryID: String?,
+    Status: String?,
+    OrderBy: String?,
+    pages: IntRange,
+    Greater: String?,
+    Type: String?,
+    hasMore: (ManhwaResponse<ComicByCategory>) -> Boolean = { true }
+): List<ManhwaResponse<ComicByCategory>> = collectPages(pages, hasMore) { page ->
+    getComicCategoryData(
+        CategoryID = CategoryID,
+        Status = Status,
+        OrderBy = OrderBy,
+        Page = page,
+        Greater = Greater,
+        Type = Type
+    )
+}
+
+/**
+ * The TimKiemTruyen counterpart of getDanhSachTheoDoiPages, with the same rules for hasMore.
+ */
+suspend fun ApiService2.TimKiemTruyenPages(
+    TuKhoa: String?,
+    pages: IntRange,
+    hasMore: (ManhwaResponse<ComicByCategory>) -> Boolean = { true }
+): List<ManhwaResponse<ComicByCategory>> = collectPages(pages, hasMore) { page ->
+    TimKiemTruyen(TuKhoa, page)
+}
+
+/**
+ * Runs load for one page at a time. An empty range loads nothing and gives an empty list. An
+ * exception from load goes to the caller, and the replies before it are not returned.
+ */
+private inline fun <T> collectPages(
+    pages: IntRange,
+    hasMore: (T) -> Boolean,
+    load: (Int) -> T
+): List<T> {
+    val replies = ArrayList<T>()
+    for (page in pages) {
+        val reply = load(page)
+        replies.add(reply)
+        if (!hasMore(reply)) break
+    }
+    return replies
+}
